The plain command line in the console shell splits parameters in ways that surprise users. A value can never contain a comma. Blanks after a comma stay in the value, so "1, 2" hands " 2" to the second parameter. An empty field such as "1,,2" silently shifts later values one position left instead of leaving a gap. A leading blank or a tab after the command name also breaks recognition of the command. Commands should accept double-quoted values, trim unquoted ones, keep positions for empty fields, and report malformed quoting clearly.

When the JSON parser rejects a line, `Prompt.run` treats it as a command line. It cuts the line at the first `indexOf(' ')`, takes everything before that as the command name, and trims the rest into `paramsStr`. It then walks a `StringTokenizer` over `paramsStr` with "," as the delimiter. Tokens go to the parameter definitions in order. Each token is handed untrimmed to `curParamDef.parseParam`. A missing token falls back to `defValue`.

This has several concrete effects. For "cmd 1, 2" the tokens are "1" and " 2". The leading blank reaches `parseParam`, which for a numeric definition probably fails, and the user then sees "Error in parameter ...". For "cmd 1,,2" the tokenizer skips the empty field and yields "1" and "2". The user meant the second parameter to take its default and the third to be 2, but the 2 lands in the second slot and the third takes the default. A string value that needs a comma, such as a message text, cannot be entered at all. For `cmd "a, b"` the tokens are `"a` and ` b"`. On the command-name side, a tab between name and parameters is not recognised. A line that starts with a blank gets an empty command name and "Unknown command ''".

The JSON path already gives callers a clean way to pass arbitrary values, because `executeJson` looks parameters up by name. The interactive line is what people actually type, though, and it deserves predictable splitting. I want to keep the syntax users already know, a command name followed by a comma-separated list, and make it robust. That means adding double quotes for values that contain commas or significant blanks, trimming unquoted values, and treating an empty field as "use the default here".

I considered two other options. One is to keep `StringTokenizer` and trim each token. That would fix "1, 2" but not empty fields or embedded commas, because the tokenizer cannot report an empty field and knows nothing about quotes. Another is to feed the parameter text through the `JSONParser` already in hand. That would force users to quote everything JSON-style. It would also tangle with the parser state that deliberately carries over between lines, so I avoid it. A small hand-written scanner in `Prompt` is the smallest thing that gives exact control over positions and error offsets.

The scanner is a new static method on `Prompt`. It takes `paramsStr` and returns a list of fields, one per comma-separated position. It first skips blanks. If the next character is a double quote, it collects characters up to the closing quote. Inside quotes a backslash makes the next character literal, so `\"` gives a quote and `\\` a backslash. After the closing quote only blanks may follow before the next comma or the end. Otherwise the field runs to the next comma and is trimmed, and an empty result becomes null. A null element means "no value here". The loop in `run` already maps that to `defValue`, and to "Undefined parameter!" when there is no default. Backslashes outside quotes stay literal, so unquoted paths such as C:\temp keep working as before.

Malformed input raises `java.text.ParseException`, which is already imported, with the error offset. This covers an unterminated quote and stray text after a closing quote. I do not route it through the existing `IllegalArgumentException` handler. That handler prints `curParamDef`, which is still null when splitting fails, so the user would read "Error in parameter null". Instead the split is wrapped in its own try, which prints "Error in parameter list at position N : message" and continues the read loop. This is the same way the existing handler skips the command.

For the command name, I trim the whole input first and cut at the first space or tab through a tiny helper that returns -1 when there is no blank. `String.trim` removes everything up to and including ' ', so leading tabs are dropped as well. A line made only of blanks still reaches the JSON parser first, exactly as before, so that path is unchanged. If the parser does throw on such a line, the command name becomes "" as it did before.

Edge cases in the splitter need care. An empty or blank `paramsStr` must give an empty list, not one null field. Otherwise "help" with no parameters would be equivalent to "help ," and would still work, but only by accident. A trailing comma as in "1," gives "1" and then null, so the second position takes its default, which is what the comma suggests. A quoted empty string `""` gives an explicit empty string. That is the only way to hand `parseParam` an empty value, and it lets a caller override a non-empty default. A backslash as the very last character inside an open quote is appended literally. The quote then stays unterminated, so that is reported as an error rather than silently accepted.

Extra fields beyond `paramDefs.length` are still ignored, as the tokenizer loop did. I keep that on purpose. Turning it into an error would break anyone who today types a trailing comma or longer text into the last string parameter and relies on the remainder being dropped. Missing positions still take their defaults. Commands without `paramDefs` still get `params` as null, since the splitter is only called inside the `cmd.paramDefs != null` branch.

Here is a worked example for a command with a string and an integer parameter. Take `set "a, b", 3`. Today the tokens are `"a` and ` b"`, and the integer conversion of ` b"` probably fails. With the new splitting the fields are `a, b` and `3`, and both reach `parseParam` cleanly. For `set x,,7` against three definitions, today the values are "x", "7", then the third default. With the new splitting they are "x", the second default, and "7".

Error output looks like this. `set "abc, 1` reports "Error in parameter list at position 0 : Unterminated quote", since the offset points at the opening quote. `set "a"b, 1` reports "Error in parameter list at position 3 : Unexpected character 'b' after closing quote". Both messages go to `sh.out()` like the other errors, and the loop goes on to the next prompt.

The `StringTokenizer` import is no longer used and is replaced by `ArrayList` and `List`. I update the header comment, the `Prompt` description, and the comment above the parameter loop that currently documents the old token behaviour with its "1,,2" and "1, 2" examples. Leaving that comment would make it flatly false. The JSON path in `executeJson` is untouched. It converts non-matching values with `parseParam(String.valueOf(param))` and never goes through the splitter.

Tests should pin down the splitter directly, since it is package-visible on `Prompt`. An empty string and a blank string each give zero fields. "1, 2" gives ["1", "2"]. "1,,2" gives ["1", null, "2"]. "1," gives ["1", null]. `"a, b" , 3` gives ["a, b", "3"]. The escaped sequence `"x\"y\\z"` gives `x"y\z`. `""` gives [""]. An unterminated quote and text after a closing quote each throw `ParseException` with the offsets above. A test through `Prompt.run` with a scripted input stream should also confirm that "  help" and "help\t" both find the help command.

@@ -3,7 +3,10 @@
  * state, close, named parameters, close listeners and the newline string. The nested Prompt runs
  * the read loop: each line is fed character by character to a JSON parser, and every complete JSON
  * object is run through executeJson, which replies with a JSON map. A line that the parser rejects
- * is instead read as a command name followed by a comma-separated parameter list. The parser is
+ * is instead read as a command name followed by a comma-separated parameter list; the name ends at
+ * the first space or tab, unquoted values are trimmed, an empty field takes the default of its
+ * position, and a value in double quotes may hold commas and blanks (backslash escapes the next
+ * character inside quotes). Malformed quoting is reported and the command is skipped. The parser is
  * reset only after a ParseException, so any state it keeps carries over from one line to the next.
  * Util reads an integer shell parameter with a fallback.
  */
@@ -18,10 +21,11 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /**
  * <p>Title: Shell</p>
@@ -98,6 +102,7 @@
   /**
    * <p>Title: Prompt</p>
    * <p>Description: Command prompt & dispatcher</p>
+   * <p>Command lines have the form: name p1, p2, "p 3, with comma", ...</p>
    */
   static final class Prompt
   {
@@ -185,19 +190,21 @@
           continue;
 
         //OK, this is not JSON, just a command line!
-        int index = input.indexOf(' ');
+        // Surrounding blanks are ignored, and the command name ends at the first space or tab.
+        String line = input.trim();
+        int index = Prompt.indexOfBlank(line);
         String cmdStr = null;
         String paramsStr = "";
         if (index < 0)
         {
          // <p> no parameters!
-          cmdStr = input;
+          cmdStr = line;
         }
         else
         {
-          cmdStr = input.substring(0, index);
+          cmdStr = line.substring(0, index);
           // For "set a, b" this gives cmdStr "set" and paramsStr "a, b".
-          paramsStr = input.substring(index).trim();
+          paramsStr = line.substring(index).trim();
         }
 
         // <p> try to find and execute command
@@ -218,17 +225,28 @@
               params = new Object[cmd.paramDefs.length];
 
               // <p> parse parameters, we expect comma separated list!
-              StringTokenizer st = new StringTokenizer(paramsStr, ",", false);
+              List<String> paramStrs = null;
+              try
+              {
+                paramStrs = Prompt.splitParams(paramsStr);
+              } catch (ParseException pe)
+              {
+                // No definition is being processed yet, so report the list position instead.
+                sh.out().println("Error in parameter list at position " + pe.getErrorOffset() + " : " + pe.getMessage());
+                continue;
+              }
+
               String paramStr = null;
-              // Tokens are taken in order and not trimmed, and StringTokenizer skips empty fields:
-              // "1,,2" gives "1" and "2", and "1, 2" gives "1" and " 2". Extra tokens are ignored,
-              // and missing ones take the default.
+              // Fields are taken in order; unquoted fields are trimmed and an empty field keeps its
+              // position: "1,,2" gives "1", the default, then "2", and "1, 2" gives "1" and "2".
+              // A quoted field such as "a, b" is taken as it stands, commas included. Extra fields
+              // are ignored, and missing ones take the default.
               for (int paramIndex = 0; paramIndex < params.length; ++paramIndex)
               {
                 paramStr = null;
-                if (st.hasMoreTokens())
+                if (paramIndex < paramStrs.size())
                 {
-                  paramStr = st.nextToken();
+                  paramStr = paramStrs.get(paramIndex);
                 }
 
                 curParamDef = cmd.paramDefs[paramIndex];
@@ -269,6 +287,96 @@
       // Reached when isConnected turns false between lines.
       return 0;
     }//run
+
+    /**
+     * Returns the position of the first space or tab in the line, or -1 if there is none.
+     *
+     * @param line String
+     * @return int
+     */
+    static final int indexOfBlank(String line)
+    {
+      for (int i = 0; i < line.length(); ++i)
+      {
+        char c = line.charAt(i);
+        if (c == ' ' || c == '\t')
+          return i;
+      }
+      return -1;
+    }
+
+    /**
+     * Splits a comma-separated parameter list. Unquoted fields are trimmed and an empty unquoted
+     * field gives null, so that it takes the default of its position. A field in double quotes is
+     * kept as it stands, commas and blanks included; inside quotes a backslash makes the next
+     * character literal, so \" gives a quote and \\ a backslash. An empty or blank list gives no
+     * fields at all.
+     *
+     * @param paramsStr String
+     * @return List
+     * @throws ParseException on an unterminated quote or on text after a closing quote
+     */
+    static final List<String> splitParams(String paramsStr) throws ParseException
+    {
+      List<String> fields = new ArrayList<String>();
+      if (paramsStr == null || paramsStr.trim().length() == 0)
+        return fields;
+
+      int len = paramsStr.length();
+      int pos = 0;
+      while (true)
+      {
+        // <p> skip blanks before the field
+        while (pos < len && Character.isWhitespace(paramsStr.charAt(pos)))
+          ++pos;
+
+        if (pos < len && paramsStr.charAt(pos) == '"')
+        {
+          int start = pos;
+          StringBuilder sb = new StringBuilder();
+          boolean closed = false;
+          ++pos;
+          while (pos < len)
+          {
+            char c = paramsStr.charAt(pos++);
+            if (c == '\\' && pos < len)
+              sb.append(paramsStr.charAt(pos++));
+            else if (c == '"')
+            {
+              closed = true;
+              break;
+            }
+            else
+              sb.append(c);
+          }
+          if (!closed)
+            throw new ParseException("Unterminated quote", start);
+
+          // <p> only blanks may follow the closing quote
+          while (pos < len && Character.isWhitespace(paramsStr.charAt(pos)))
+            ++pos;
+          if (pos < len && paramsStr.charAt(pos) != ',')
+            throw new ParseException("Unexpected character '" + paramsStr.charAt(pos) + "' after closing quote", pos);
+
+          fields.add(sb.toString());
+        }
+        else
+        {
+          int comma = paramsStr.indexOf(',', pos);
+          int end = comma < 0 ? len : comma;
+          String field = paramsStr.substring(pos, end).trim();
+          fields.add(field.length() == 0 ? null : field);
+          pos = end;
+        }
+
+        if (pos >= len)
+          break;
+
+        // <p> pos is at a comma, step over it to the next field
+        ++pos;
+      }
+      return fields;
+    }
 
     /**
      * Returns -1 only when there is no "cmd" key; otherwise it returns 0 and reports the outcome
